The row-building method of the app list adapter does too much. It inflates the row, finds its views, binds the record, and on every bind also builds a fresh click handler that spells out how a toggled record is copied, saved and announced. The steps are hard to read or change separately, and scrolling creates handlers for no benefit. Separate creating a row, showing a record and saving a toggle, with no per-bind handler. Asking the adapter for an item should also give an AppInfo directly, without a cast. What is displayed, stored and sent to the handler must stay the same.

getView mixes three jobs with different lifetimes. Inflating the layout and looking up the three views happens once per physical row. Putting the icon, name and checked state on screen happens on every bind. Copying the record, calling appInfoDao.update and sending empty message 0 happens only when a person taps a switch. All of it sits in one method body, with the saving part nested two levels deep inside an anonymous class, so the rarest step takes the most space.

The nesting comes from how the handler learns which record it belongs to. The anonymous View.OnClickListener captures the local variable app, and since that variable differs for each position, a new listener has to be built and installed on every bind, including binds of recycled rows. Nothing else in the handler depends on the row: the DAO and the message handler are fields of the adapter, and the new state is read from the clicked view itself.

So the record is the only thing to pass differently. If the switch carries its AppInfo as its tag, one listener can serve every row: it receives the clicked view, reads the record from the tag and the state from isChecked, and hands both to a saving method. The row view already keeps its AppViewHolder in its own tag, so this is the same idiom one level down. The two tags don't collide, because one lives on the row and the other on the switch inside it.

I consider keeping the anonymous listener and only moving its body into a method. That fixes the nesting but still allocates a listener per bind, and getView keeps a block that has nothing to do with display. Another option is storing the position in the tag and looking the record up at click time, but then a list modified between bind and click could save a different record from the one on screen. Holding the AppInfo itself matches what the captured variable does today.

Row creation becomes a method of its own, createRow, which inflates the layout, fills the holder, installs the shared listener and sets the row's tag. getView then calls it when convertView is null and reads the holder from the tag in both cases. That removes the branch in which the holder is either built or fetched. I keep inflate with a null parent exactly as it is, since passing the real parent could change the layout parameters and therefore the look of the rows.

Installing the listener once rather than on each bind needs a moment's thought. A recycled row keeps the listener it was created with, and that listener belongs to the adapter that created it. A ListView drops its recycled views when it is given another adapter, so a row should not wander between adapters. The listener reads appInfoDao and handler from the adapter when the click happens, as the anonymous class does now, so replacing either public field later still takes effect.

Take a record with id 7 and isEnable 0. Today the bind sets the switch to unchecked and installs a listener that has captured that record. A tap flips the switch, isChecked gives true, and a copy with id 7 and isEnable 1 goes to update, followed by message 0. With the shared listener, the bind sets the switch to unchecked and tags it with the same record; the tap reads that record back, passes true, and the same copy with id 7 and isEnable 1 is written, followed by the same message.

Now let that row be recycled for a record with id 12 and isEnable 1. Today a second listener replaces the first one, so a tap writes id 12 with isEnable 0. Afterwards the tag is overwritten with the id 12 record during the bind, and a tap writes id 12 with isEnable 0 as well. The tag must therefore be set on every bind and not only at creation; otherwise a recycled row would save the record it first showed. Programmatic setChecked still triggers no click, so binding still writes nothing.

The saving method keeps copying all fields into a new AppInfo instead of changing the bound one. It would be shorter to set isEnable on the bound record and update that, but the record in the list would then change as well, which is a different behaviour from today's. The comment explaining the copy moves along with the code, and the description at the top gains a line about the shared listener and the tag, since that link is not obvious from getView alone.

getItem declares Object although it returns an element of a List of AppInfo. Narrowing the return type is legal for an override, and code that assigns the result to Object or casts it still compiles. It lets getView fetch its record through the adapter's own accessor. The activity that builds the adapter passes the list, itself, the DAO and the handler, and the constructor keeps that signature. A subclass overriding getItem with Object would need adjusting; I expect there is none, but that is worth a quick search.

A test should bind one row view to two records in turn, click its switch, and check that exactly one update happens, carrying the second record's id and the other fields untouched, and that message 0 arrives once. It should also check that the second record in the list keeps its old isEnable, and that binding alone causes no update. One thing to check by hand is that the switch has no tag of its own in the lv_item_app_list layout, as the bind would overwrite it.

@@ -2,6 +2,7 @@
  * Shows one row per AppInfo, with the icon looked up by package name, the app name, and a switch
  * reflecting isEnable == 1. Toggling the switch writes a copy of the record with the new flag
  * through AppInfoDao and sends empty message 0 to the handler. The in-memory list is not changed.
+ * One click listener serves all rows; each switch carries the AppInfo it shows as its tag.
  */
 package app.adapter;
 
@@ -29,6 +30,13 @@
     public AppInfoDao appInfoDao;
     public Handler handler;
 
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            saveEnabled((AppInfo) v.getTag(), ((Switch) v).isChecked());
+        }
+    };
+
     public static class AppViewHolder {
         public ImageView icon;
         public TextView nameText;
@@ -42,6 +50,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private View createRow() {
+        View row = inflater.inflate(R.layout.lv_item_app_list, null);
+        AppViewHolder holder = new AppViewHolder();
+        holder.icon = row.findViewById(R.id.iv_app_list_item_icon);
+        holder.nameText = row.findViewById(R.id.tv_app_list_item);
+        holder.enableSwitch = row.findViewById(R.id.sw_app_list_item);
+        holder.enableSwitch.setOnClickListener(toggleListener);
+        row.setTag(holder);
+        return row;
+    }
+
 
     @Override
     public int getCount() {
@@ -49,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppInfo getItem(int position) {
         return apps.get(position);
     }
 
@@ -61,18 +80,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppViewHolder holder;
         if (convertView == null) {
-            holder = new AppViewHolder();
-            convertView = inflater.inflate(R.layout.lv_item_app_list, null);
-            holder.icon = convertView.findViewById(R.id.iv_app_list_item_icon);
-            holder.nameText = convertView.findViewById(R.id.tv_app_list_item);
-            holder.enableSwitch = convertView.findViewById(R.id.sw_app_list_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (AppViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        final AppInfo app = apps.get(position);
+        AppViewHolder holder = (AppViewHolder) convertView.getTag();
+        AppInfo app = getItem(position);
         // The icon is resolved on every bind from the package name; the stored appIcon is not used
         // for display.
         holder.icon.setImageDrawable(ConvertUtils.getAppIcon(app.packageName));
@@ -80,22 +92,21 @@
         // setChecked doesn't fire the click listener, so binding a recycled row never writes to
         // the DAO.
         holder.enableSwitch.setChecked(app.isEnable == 1);
-        holder.enableSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies every field so that updating the record with the same id changes only
-                // isEnable. The bound AppInfo keeps its old value.
-                AppInfo newAppInfo = new AppInfo();
-                newAppInfo.id = app.id;
-                newAppInfo.packageName = app.packageName;
-                newAppInfo.appIcon = app.appIcon;
-                newAppInfo.isNotify = app.isNotify;
-                newAppInfo.appName = app.appName;
-                newAppInfo.isEnable = ((Switch)v).isChecked() ? 1 : 0;
-                appInfoDao.update(newAppInfo);
-                handler.sendEmptyMessage(0);
-            }
-        });
+        holder.enableSwitch.setTag(app);
         return convertView;
     }
+
+    private void saveEnabled(AppInfo app, boolean enabled) {
+        // Copies every field so that updating the record with the same id changes only
+        // isEnable. The bound AppInfo keeps its old value.
+        AppInfo newAppInfo = new AppInfo();
+        newAppInfo.id = app.id;
+        newAppInfo.packageName = app.packageName;
+        newAppInfo.appIcon = app.appIcon;
+        newAppInfo.isNotify = app.isNotify;
+        newAppInfo.appName = app.appName;
+        newAppInfo.isEnable = enabled ? 1 : 0;
+        appInfoDao.update(newAppInfo);
+        handler.sendEmptyMessage(0);
+    }
 }
